The detail-page rules test spells out the same construction again and again. Every PK presenter model repeats the special code "5", a null and three zeros in its constructor call. Every vote option repeats its two flags. Every run of clicks is one onCheckClick line per option. Every test builds its own view model from the application.

The test reads as setup noise, and the values each case is about, such as votes, totals, replies and click order, are hard to pick out. I'd like the cases to state only what differs between them, with every check kept exactly as strict as it is now.

The class checks four groups of rules on the post detail page. The first is the PK share percentages and bar. The second is ticking vote options. The third is likes, and the fourth is the vote deadline. The checks themselves are compact, but each one is wrapped in construction code that says the same thing every time.

In the PK test there are three presenter models. All three use the full call new PostMessageDetailPresenterModel(post("5", …), null, 0, 0, 0, false). Only three values differ between them: the affirm votes, the total and the replies. The special code "5", the null and the three zeros are identical each time. They are also meaningless to a reader who only wants to know which split is under test. The third call even sits inline inside an assertEquals, which makes that line long and hard to scan.

The option test has the same problem in a different form. Each VotePresenterModel is built with two boolean arguments. The only thing that tells a reader what the first flag means is a comment above the single-choice block: "With the second argument true the options act as single choice." Counting the positional arguments inside the call, that is the first boolean. The multiple-choice block relies on the reader recalling that comment and mapping false onto it. Then each click is its own line, vm.onCheckClick(a), and in the multiple-choice block there are five such lines, a run of three and then a run of two. The order of those lines is the whole point of the test. x, y and z are clicked in turn so that z is refused, and then x and y are clicked again so that y stays ticked. That order is spread over five statements instead of two.

Finally, new PostMessageDetailViewModel(app) appears five times across three tests. That is a smaller duplication, but it is the same thing said repeatedly.

I plan to add a handful of small private helpers next to the existing post() helper, since post() already covers the same ground for PostMessageDetailResult. The first is pk(affirmvotes, total, replies). It calls the presenter model constructor with post("5", …) and the same null, 0, 0, 0, false the test passes today. The second is viewModel(), which returns a view model for app. The third and fourth are singleChoice(name) and multipleChoice(name). They build a VotePresenterModel with true or false in the first boolean slot and false in the second, exactly as the test does now. The last is click(vm, options...), which calls onCheckClick on each option in the order given.

I considered folding the PK presenter model into post() itself. I decided against it because post() returns a PostMessageDetailResult. That type is the natural input for other kinds of post, and the special parameter is already there for that reason. Keeping post() general and putting the PK-specific constant in pk() leaves room for a vote-post case later without unpicking anything.

I also considered making click() return the view model so that calls could chain. That would not help much here. Every click sequence is followed by assertions, mostly on the options rather than on the view model, so a void helper is simpler.

Naming the option helpers singleChoice and multipleChoice moves the meaning of the first boolean into the helper's name. I keep the comment about the second argument as a Javadoc line on each helper. That way the mapping between the flag and the behaviour is still written down in one place rather than lost.

The values each test checks stay exactly the same. Take the PK case with 1 of 20 votes. Today it is built by the long constructor call with post("5", "1", 20, "0"). Afterwards it is pk("1", 20, "0"), which expands to that same call. The test still expects "5%" on the left, "95%" on the right, a bar of 12, the ended hint and empty replies.

The inline case is where the gain in readability is largest. Today it reads assertEquals(88, new PostMessageDetailPresenterModel(post("5", "19", 20, "3"), null, 0, 0, 0, false).bluePercent.get()). Afterwards it reads assertEquals(88, pk("19", 20, "3").bluePercent.get()). The input is still 19 of 20, which is 95%, and the expected bar is still the ceiling of 88.

For the options, the multiple-choice block becomes click(multi, x, y, z), then the two assertions, then click(multi, x, y), then the last two assertions. The calls happen in the same order on the same objects, so the state at each assertion is unchanged. x and y are ticked and z is refused after the first call. After the second call x is unticked and y is kept.

The ended block keeps isVotedEnd = true and clicks one single-choice option called late. It still asserts that late is not selected. The like test and the deadline test only change how their view model is built. onPostLike, voteIsEnd and every argument and expectation stay as they are.

There are a few edge cases to watch. click() has to preserve order and must not de-duplicate. Clicking the same option twice would need to call onCheckClick twice, and a plain loop over the varargs array does exactly that. viewModel() must be an instance method, because app is an instance field set in setUp. The helpers that only use literals can be static, like post().

No check is dropped or weakened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its message strings ("no more than maxchoices", "the last ticked option stays"). The class header comment still describes the file correctly. The presenter model is still built from a result parsed by post(), and the view model is still driven through onCheckClick, onPostLike and voteIsEnd. The comment inside the single-choice block loses its description of the second argument, which now belongs to the helper, and I reword it so it no longer refers to an argument the test no longer writes. The helpers are private, so nothing outside this class can depend on them.

The result is a test whose cases name only their inputs and expectations. Adding a further PK split or a new click sequence then takes one short line. The behaviour pinned down stays the same: the truncated shares, the 12 to 88 clamp, the single-choice swap, the maximum and the last-option rule for multiple choice, the ended vote, the like round trip and the deadline parsing.

@@ -75,11 +75,38 @@
                 PostMessageDetailResult.class);
     }
 
+    /** A PK post (special "5") from post(), built with no further arguments to the presenter model. */
+    private static PostMessageDetailPresenterModel pk(String affirmvotes, int total, String replies) {
+        return new PostMessageDetailPresenterModel(post("5", affirmvotes, total, replies), null, 0, 0, 0, false);
+    }
+
+    /** A view model for the application set up in setUp. */
+    private PostMessageDetailViewModel viewModel() {
+        return new PostMessageDetailViewModel(app);
+    }
+
+    /** An option of a single choice vote: the second argument is true. */
+    private static VotePresenterModel singleChoice(String name) {
+        return new VotePresenterModel(name, true, false);
+    }
+
+    /** An option of a multiple choice vote: the second argument is false. */
+    private static VotePresenterModel multipleChoice(String name) {
+        return new VotePresenterModel(name, false, false);
+    }
+
+    /** Clicks each option's check box on vm, in the order given. */
+    private static void click(PostMessageDetailViewModel vm, VotePresenterModel... options) {
+        for (VotePresenterModel option : options) {
+            vm.onCheckClick(option);
+        }
+    }
+
     @Test
     public void aPkShowsTruncatedSharesAndKeepsTheBarInsideTwelveToEightyEight() {
         // 1 of 20 votes is 5% against 95%; the bar, which would be 5, is raised to its floor of
         // 12. end 1 gives the ended hint, and "0" replies show as empty.
-        PostMessageDetailPresenterModel few = new PostMessageDetailPresenterModel(post("5", "1", 20, "0"), null, 0, 0, 0, false);
+        PostMessageDetailPresenterModel few = pk("1", 20, "0");
         assertTrue(few.isShowPK.get());
         assertFalse(few.isShowVote.get());
         assertEquals("5%", few.leftPercent.get());
@@ -91,56 +118,52 @@
 
         // 6 of 7 is 85.7%, cut to 85 rather than rounded, leaving 15 on the right; the bar keeps
         // 85 because it lies within 12 to 88.
-        PostMessageDetailPresenterModel many = new PostMessageDetailPresenterModel(post("5", "6", 7, "3"), null, 0, 0, 0, false);
+        PostMessageDetailPresenterModel many = pk("6", 7, "3");
         assertEquals("85%", many.leftPercent.get());
         assertEquals("15%", many.rightPercent.get());
         assertEquals(85, many.bluePercent.get());
         // 19 of 20 is 95%, so the bar is cut down to its ceiling of 88.
-        assertEquals(88, new PostMessageDetailPresenterModel(post("5", "19", 20, "3"), null, 0, 0, 0, false).bluePercent.get());
+        assertEquals(88, pk("19", 20, "3").bluePercent.get());
         assertEquals("3", many.replies.get());
     }
 
     @Test
     public void ticksOneOptionOfASingleChoiceVoteAndUpToTheMaximumOfAMultipleOne() {
-        PostMessageDetailViewModel vm = new PostMessageDetailViewModel(app);
-        // With the second argument true the options act as single choice: ticking b unticks a, and
-        // a ticked option turns the send button's background green.
-        VotePresenterModel a = new VotePresenterModel("a", true, false);
-        VotePresenterModel b = new VotePresenterModel("b", true, false);
-        vm.onCheckClick(a);
-        vm.onCheckClick(b);
+        PostMessageDetailViewModel vm = viewModel();
+        // Single choice options: ticking b unticks a, and a ticked option turns the send button's
+        // background green.
+        VotePresenterModel a = singleChoice("a");
+        VotePresenterModel b = singleChoice("b");
+        click(vm, a, b);
         assertFalse(a.isSelected);
         assertTrue(b.isSelected);
         assertEquals(R.drawable.bg_btn_green_00d884_to_0dc682_radius16, vm.presenterModel.color.get());
 
-        PostMessageDetailViewModel multi = new PostMessageDetailViewModel(app);
+        PostMessageDetailViewModel multi = viewModel();
         // With a maximum of 2, z is refused while x and y are ticked. Unticking x and then y
         // leaves y ticked, because the last ticked option can't be cleared.
         multi.mMaxSelected = 2;
-        VotePresenterModel x = new VotePresenterModel("x", false, false);
-        VotePresenterModel y = new VotePresenterModel("y", false, false);
-        VotePresenterModel z = new VotePresenterModel("z", false, false);
-        multi.onCheckClick(x);
-        multi.onCheckClick(y);
-        multi.onCheckClick(z);
+        VotePresenterModel x = multipleChoice("x");
+        VotePresenterModel y = multipleChoice("y");
+        VotePresenterModel z = multipleChoice("z");
+        click(multi, x, y, z);
         assertTrue(x.isSelected && y.isSelected);
         assertFalse("no more than maxchoices", z.isSelected);
-        multi.onCheckClick(x);
-        multi.onCheckClick(y);
+        click(multi, x, y);
         assertFalse(x.isSelected);
         assertTrue("the last ticked option stays", y.isSelected);
 
-        PostMessageDetailViewModel ended = new PostMessageDetailViewModel(app);
+        PostMessageDetailViewModel ended = viewModel();
         // Once isVotedEnd is set, onCheckClick ticks nothing.
         ended.isVotedEnd = true;
-        VotePresenterModel late = new VotePresenterModel("late", true, false);
-        ended.onCheckClick(late);
+        VotePresenterModel late = singleChoice("late");
+        click(ended, late);
         assertFalse(late.isSelected);
     }
 
     @Test
     public void aLikeCountsUpAndAnUnlikeToZeroShowsNothing() {
-        PostMessageDetailViewModel vm = new PostMessageDetailViewModel(app);
+        PostMessageDetailViewModel vm = viewModel();
         // An empty result and an empty like count make a post nobody has liked yet.
         vm.presenterModel.result = new PostMessageDetailResult();
         vm.presenterModel.likeNum.set("");
@@ -155,7 +178,7 @@
 
     @Test
     public void aVoteEndsOnlyAfterAReadableDeadline() {
-        PostMessageDetailViewModel vm = new PostMessageDetailViewModel(app);
+        PostMessageDetailViewModel vm = viewModel();
         // A past deadline has ended and a far-future one has not; an empty or unreadable text
         // never ends the vote.
         assertTrue(vm.voteIsEnd("2020-01-01 10:00:00"));
